The filter store can hand back every saved filter or look one up by its file, but it cannot return just the filters of one type. A screen that shows a single category has to load the whole table, filter it and sort it itself, although type and update time are stored with each row. Please let callers ask for the saved filters of one type, most recently updated first. A null or empty type should give an empty list, and before initialization the result should be null, like the other reads. Existing reads must keep their results and order.

The class stores a type and an update time for every filter, with a column constant for each, yet neither takes part in any list read. queryAll passes null for the selection, the arguments and the ordering, so it always returns the full table in whatever order the database produces. The effects view model returns that list as it is, so anything that wants one category has to sift and sort after the fact. The need is therefore a narrower read, not a repair of something broken.

Take three stored rows: A of type "film" with update time 100, B of type "mono" with 200, and C of type "film" with 300. Today the only list on offer is queryAll, which gives A, B and C together in no promised order. With the new read, asking for "film" gives C and then A, and B never leaves the database. Asking for a type that no row has gives an empty list, which a caller can tell apart from the null that means initialize has not run.

I let SQLite do the filtering and the ordering. The alternative is to call queryAll and drop rows in Java, but that builds an object for every row, including those about to be thrown away. It also goes through fromCursor for each of them, and the class comment says that step checks whether the local path exists on disk. A selection on the type column avoids that work for rows of other types. The type is bound as an argument and not joined into the clause, so a value containing a quote is still just a value.

Opening the database, running the query and walking the cursor are the same for both list reads, so I move that body into a private readRows that takes the selection, its arguments and the ordering. queryAll becomes a call with three nulls, which are exactly the values it passes to query now, so its rows and their order stay as they are. Copying the loop into a second method would work too, but the two copies could then drift apart in how they treat a failure halfway through. The remark about swallowed exceptions moves with the loop, because it now describes both reads.

A null type needs its own answer. Android refuses a null bind value with an IllegalArgumentException, and the query call sits before the try, so that exception would reach the caller. An empty string would be harmless to bind, but it is not a meaningful category, so I treat both alike and return an empty list. The check only applies once the helper exists. Before initialize the method still falls through to readRows and returns null whatever the type is, which keeps null reserved for that one state.

Rows saved without a type match no selection by equality, so they remain reachable through queryAll and findByFile only. Two rows with the same update time come back in an unspecified order between themselves; the request asks only for most recent first, so I add no second sort key. I also leave the table definition alone. An index on type might help a very large table, but this one is probably small, and an index would mean touching databases that already exist on devices.

Locking follows the present pattern. Both public list methods synchronize on the instance, and readRows relies on its callers holding that lock, which its comment states. The class comment lists which reads return null before initialize, so it has to mention the new one as well.

A test should save the three rows above and pin the order C, A for "film", an empty list for an unknown type, and an empty list for null and for the empty string. It should also check that the new read returns null before initialize, for a real type and for a null one, and that queryAll still returns all three rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up effect filter records in a SQLite table through one lazily created shared
- * instance. initialize creates the database helper and must run first; before that, queryAll and
- * findByFile return null and removeByFile and save return -1. save and removeByFile both go
+ * instance. initialize creates the database helper and must run first; before that, queryAll,
+ * queryByType and findByFile return null and removeByFile and save return -1. save and
+ * removeByFile both go
  * through deleteRow, so saving replaces any earlier row for the same file. Reads go through
  * fromCursor, which blanks a stored local path when nothing exists on disk there. Most public
  * methods synchronize on the instance, and each opens the database, works on it and closes it
@@ -36,6 +37,10 @@
     public static final String typeColumn = StringDecoder.decode("", "");
     public static final String coverColumn = StringDecoder.decode("", "");
     /**
+     * Sort order that puts the most recently updated row first.
+     */
+    private static final String newestFirst = updateTimeColumn + " DESC";
+    /**
      * volatile lets threads see the fully built instance in the unlocked first check of
      * getInstance.
      */
@@ -68,15 +73,22 @@
     }
 
     /**
-     * Exceptions while reading are swallowed, so the list holds whatever rows were read before a
-     * failure.
+     * Returns every stored row, in whatever order the database yields them.
      */
     public synchronized List<EffectFilterInfo> queryAll() {
+        return readRows(null, null, null);
+    }
+
+    /**
+     * Shared by the list queries, which call it while holding the instance lock. Exceptions while
+     * reading are swallowed, so the list holds whatever rows were read before a failure.
+     */
+    private List<EffectFilterInfo> readRows(String selection, String[] selectionArgs, String orderBy) {
         if (openHelper == null)
             return null;
         List<EffectFilterInfo> datas = new ArrayList<>();
         SQLiteDatabase readableDatabase = openHelper.getWritableDatabase();
-        Cursor c = readableDatabase.query(tableName, null, null, null, null, null, null);
+        Cursor c = readableDatabase.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         try {
             if (c != null && !c.isClosed()) {
                 while (c.moveToNext()) {
@@ -118,6 +130,17 @@
     }
 
     /**
+     * Returns the rows stored with the given type, most recently updated first, or null before
+     * initialize has run. The list is empty when nothing matches.
+     */
+    public synchronized List<EffectFilterInfo> queryByType(String type) {
+        // A null type cannot be bound to the placeholder, and an empty one names no type.
+        if (openHelper != null && TextUtils.isEmpty(type))
+            return new ArrayList<>();
+        return readRows(typeColumn + " = ?", new String[]{type}, newestFirst);
+    }
+
+    /**
      * Returns the count from deleteRow, 0 when nothing matched, or -1 before initialize has run.
      */
     public synchronized int removeByFile(String file) {
